When several controls on a screen carry the same label, such as a delete button in each row of a list, the test driver can only look up, click or type into the last of them. Tests need to say which one they mean, either by its position among the matches or as the one that follows a given label, and waiting for a text should allow the same choice. Tests should also be able to get all the matches. Failures should name the choice that was made. Calls that make no choice must behave and fail as they do now.

The driver has one rule for picking among nodes that show the same label: it takes the last. `find` ends in `lastOrNull` over the merged tree, and `type` does the same over the nodes that accept `SetText`. `click` goes through `require`, which goes through `find`, and `waitForText` polls `find` as well. Every way in therefore ends at the last match, and none of the signatures lets a test ask for another one.

That is a sensible default, because a dialog or menu opened later tends to come later in the list, so its button wins over a twin on the screen behind it. It stops being enough as soon as a screen repeats a control. A person deletes the first of two tracks without thinking about it; a test written against this driver cannot, and it gets no warning either, since the click lands quietly on the wrong row.

Take a screen with two rows, in tree order: "Morning ride.gpx", "Delete", "Evening ride.gpx", "Delete". Under the present lines `find("Delete")` returns the second button, and `click("Delete")` acts on the evening ride. Adding `substring = true` changes nothing, as both labels still match and the last still wins. The morning ride's button is out of reach.

I want two ways to choose. The first is a plain `index` counted from 0 among the matches. The second is `after`, the label that the wanted control follows. The second reads like what a person would say, namely the delete button that comes after "Morning ride.gpx", and it survives a row being added above. The first covers rows with identical names, or a control that precedes its row's title, where no label singles it out.

I considered choosing by geometry, taking the match closest to the label on screen. It looks attractive for a row with a trailing icon, but in a card whose buttons sit at the bottom, the title of the second card can be nearer to the first card's buttons than to its own. Tree order has no such trap when the title comes first, and the doc of `texts` already promises tree order, so a test author can read the order off a failure message.

With the new lines, `find("Delete", index = 0)` gives the morning button and `find("Delete", after = "Morning ride.gpx")` gives the same one, because the list is cut at that title and the first match from there is taken. `find("Delete", after = "Evening ride.gpx")` gives the second. `find("Delete")` still gives the second too, since `pick` falls back to `lastOrNull` when neither choice is made.

When both are given, the index counts within what remains after the label, so `index = 1` with the morning title is the evening button. An index past the end, say 2 here, makes `getOrNull` return null, and a negative one does the same. `click` then throws that 'Delete' at index 2 is not on screen and lists what is. I prefer that to clamping, because a test that miscounts should fail rather than click something else.

The cut starts at the label's own node and not behind it. A clickable row usually merges its texts into one node, so the title and another text of the same row can be labels of the same node; skipping that node would lose the second text. A child button that is a merging node of its own probably stays separate below the row and comes later in the walk, so both layouts work.

The label itself is looked up through `find`, always as a whole label and by the usual last-match rule. Going through `find` matters because it ignores items of a closing menu, which linger in the merged tree only. Searching the raw merged list for the label could anchor on such a leftover. The node is then located again by `id`, which lets `type` use the same helper on its own unfiltered list. A label that is not on screen leaves an empty list, so the call fails instead of falling back to some other control.

One limit remains and I accept it: if the named row has no such control, the first match of a later row is taken, because tree order alone does not say where a row ends. The merged tree need not hold a node for a plain layout row, so I have nothing reliable to bound the search with. The doc says that the choice is the first match from the label on, which is exactly what happens.

To choose among matches I need all of them, so the search becomes `findAll`, with the filter on `shown` kept as it is, and `find` picks from its result. It is worth leaving public: a test can then check how many delete buttons remain after a deletion, which today it could only do by counting strings from `texts`. The comparison of labels, which stands in both `find` and `type`, moves into `shows` so the two cannot drift apart.

For `type`, the index counts only text fields that match, not every node showing the words. A heading "Name" above two fields labelled "Name" would otherwise shift the count in a way nobody expects from a function that only types into fields. For `click` the index counts exactly what `find` counts, headings included, and the climb to the nearest clickable ancestor stays as it stands.

Compatibility is mostly a matter of parameter order. HomeScreenTest calls `waitForText` with `timeoutMillis` by name and `type` with two positional strings, and NavigationScreenTest passes `substring = true` to `find`. The new parameters go last, with null defaults, so those calls compile and choose as before. The failure texts go through `describe`, which gives just the quoted text when no choice is made, so the messages of plain calls keep their wording.

A test for this should compose a small column of its own after `resetHost`: two titled rows, each with a button of the same label that records its click, and two fields sharing a label. It should pin down that a plain click reaches the last button, that index 0 and the first title both reach the first, and that an index past the end or an absent title raises an AssertionError naming the choice. It should also check that typing at index 0 leaves the second field alone.

@@ -33,6 +33,10 @@
  * Drives the app under Robolectric as a person would: starts MainActivity through the manifest's
  * NavigatorApplication, lets time pass on the main looper, reads what the screens show and clicks or
  * types into them through their semantics (dialogs included, as each is its own Compose root).
+ *
+ * Where several nodes show the same label, as the buttons in the rows of a list do, the last one is
+ * meant. An index chooses another, counting from 0 in tree order, and so does the label it comes
+ * after: click("Delete", after = "Morning ride.gpx").
  */
 object AppDriver {
     private val roots = LinkedHashSet<ViewRootForTest>()
@@ -141,8 +145,15 @@
         }
     }
 
-    fun waitForText(text: String, timeoutMillis: Long = 10_000) =
-        waitUntil("'$text'", timeoutMillis) { find(text) != null }
+    /** Waits until [text] is on screen; [index] and [after] choose among several as in [find]. */
+    fun waitForText(
+        text: String,
+        timeoutMillis: Long = 10_000,
+        index: Int? = null,
+        after: String? = null,
+    ) = waitUntil(describe(text, index, after), timeoutMillis) {
+        find(text, index = index, after = after) != null
+    }
 
     private fun liveRoots() = roots.filter { it.view.isAttachedToWindow }
 
@@ -151,6 +162,17 @@
         return config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /** Whether a label of [node] is [text], or contains it when [substring]. */
+    private fun shows(node: SemanticsNode, text: String, substring: Boolean) =
+        labels(node).any { if (substring) it.contains(text) else it == text }
+
+    /** Names in a failure what was looked for, with the choice among several if one was made. */
+    private fun describe(text: String, index: Int?, after: String?): String {
+        val position = if (index == null) "" else " at index $index"
+        val anchor = if (after == null) "" else " after '$after'"
+        return "'$text'$position$anchor"
     }
 
     private fun nodes(merged: Boolean): List<SemanticsNode> {
@@ -166,35 +188,82 @@
     fun texts(): List<String> = nodes(merged = false).flatMap(::labels)
 
     /**
-     * The merged node showing [text] (whole label, or part of it when [substring]); a closing
-     * menu's items, which are no longer in the unmerged tree, don't count.
-     */
-    fun find(text: String, substring: Boolean = false): SemanticsNode? {
+     * The part of [nodes] that starts at the node showing the label [after], which is kept as a
+     * merged row may show both texts; all of them without a label, none when it is not on screen.
+     */
+    private fun from(after: String?, nodes: List<SemanticsNode>): List<SemanticsNode> {
+        if (after == null) return nodes
+        val start = find(after)?.id ?: return emptyList()
+        return nodes.dropWhile { it.id != start }
+    }
+
+    /** The match at [index]; without an index the first one [after] a label, or else the last. */
+    private fun pick(matches: List<SemanticsNode>, index: Int?, after: String?): SemanticsNode? = when {
+        index != null -> matches.getOrNull(index)
+        after != null -> matches.firstOrNull()
+        else -> matches.lastOrNull()
+    }
+
+    /**
+     * Every merged node showing [text] (whole label, or part of it when [substring]), in tree
+     * order, from the node showing the whole label [after] on if that is given; a closing menu's
+     * items, which are no longer in the unmerged tree, don't count.
+     */
+    fun findAll(text: String, substring: Boolean = false, after: String? = null): List<SemanticsNode> {
         val shown = nodes(merged = false).mapTo(HashSet()) { it.id }
-        return nodes(merged = true).lastOrNull { node ->
-            node.id in shown && labels(node).any { if (substring) it.contains(text) else it == text }
-        }
-    }
-
-    private fun require(text: String, substring: Boolean) =
-        find(text, substring) ?: throw AssertionError("'$text' is not on screen; it shows ${texts()}")
-
-    /** Clicks the control showing [text] (or its nearest clickable ancestor). */
-    fun click(text: String, substring: Boolean = false) {
-        var node: SemanticsNode? = require(text, substring)
+        val candidates = nodes(merged = true).filter { it.id in shown }
+        return from(after, candidates).filter { shows(it, text, substring) }
+    }
+
+    /**
+     * One of the nodes [findAll] gives: the one at [index], counting from 0. Without an index it is
+     * the first from the label [after] on, or the last on screen when there is no such label either.
+     */
+    fun find(
+        text: String,
+        substring: Boolean = false,
+        index: Int? = null,
+        after: String? = null,
+    ): SemanticsNode? = pick(findAll(text, substring, after), index, after)
+
+    private fun require(text: String, substring: Boolean, index: Int?, after: String?) =
+        find(text, substring, index, after)
+            ?: throw AssertionError("${describe(text, index, after)} is not on screen; it shows ${texts()}")
+
+    /**
+     * Clicks the control showing [text] (or its nearest clickable ancestor); [index] and [after]
+     * choose among several as in [find].
+     */
+    fun click(
+        text: String,
+        substring: Boolean = false,
+        index: Int? = null,
+        after: String? = null,
+    ) {
+        var node: SemanticsNode? = require(text, substring, index, after)
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
-            ?: throw AssertionError("'$text' is not clickable")
+            ?: throw AssertionError("${describe(text, index, after)} is not clickable")
         action()
         idle()
     }
 
-    /** Replaces the text of the field whose label, placeholder or content shows [field]. */
-    fun type(field: String, value: String, substring: Boolean = false) {
-        val node = nodes(merged = true).lastOrNull { node ->
-            SemanticsActions.SetText in node.config &&
-                labels(node).any { if (substring) it.contains(field) else it == field }
-        } ?: throw AssertionError("no text field '$field'; screen shows ${texts()}")
+    /**
+     * Replaces the text of the field whose label, placeholder or content shows [field]; [index] and
+     * [after] choose among several as in [find], but only text fields are counted.
+     */
+    fun type(
+        field: String,
+        value: String,
+        substring: Boolean = false,
+        index: Int? = null,
+        after: String? = null,
+    ) {
+        val fields = from(after, nodes(merged = true)).filter {
+            SemanticsActions.SetText in it.config && shows(it, field, substring)
+        }
+        val node = pick(fields, index, after)
+            ?: throw AssertionError("no text field ${describe(field, index, after)}; screen shows ${texts()}")
         node.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
